The background printing threads ignore interruption. When one of them is interrupted, it prints a stack trace and then goes on counting as if nothing had happened, so a request to stop only makes the output noisier. The longest one runs for about 86 seconds, which is a long time to have no way of ending it.

An interrupted printing thread should stop promptly, wherever it was started from. The stack trace should still appear, and a thread that nobody interrupts must print the same lines at the same pace as today.

Three background loops are involved. Two start back to back in spawnWorkers, with bounds of 856 and 149, and one starts in collectTotal with a bound of 129. Apart from the bound the three bodies are identical: print "Output thread " with the index, sleep for 100 ms, and catch InterruptedException by printing its stack trace. The catch block sits inside the for loop, and nothing after it leaves the loop.

That placement is the whole defect. Thread.sleep signals an interrupt by throwing, and it clears the thread's interrupted status as it does so. The handler prints the trace, the status is already gone, and the loop moves to the next index with no memory of having been asked to stop. Each further interrupt costs one shortened pause and one more trace, and the loop still runs to its bound.

Take the 149 loop and interrupt it while it sleeps after printing index 10. Today the trace appears, then "Output thread 11" follows at once, and the lines carry on up to 148. All 149 lines come out, and the only effect is that one pause was cut short. With the new behaviour the trace appears once, index 10 is the last line, and the thread ends after 11 lines.

The 856 loop shows why it matters more there. If it is interrupted during the sleep after index 2, today it still has 853 lines to print, which is a little over 85 seconds of output after the request. Under the new lines it prints 0, 1 and 2, then the trace, and finishes. The 129 loop in collectTotal behaves the same way on a shorter scale.

I should be honest about how an interrupt gets to these threads. They are created and started in one expression and no reference is kept, so a caller has no handle to them. They do belong to the thread group of whatever started them, though, so interrupting that group reaches them, as does code that looks up live threads. Honouring the interrupt is the part these loops are responsible for, and it is the part that is broken.

The smallest repair would be a return in each of the three catch blocks. It would work, but it leaves three copies of the same loop that all have to agree on how to stop, and the present fault is exactly the kind that gets copied along with the loop. Since the bodies differ only in a number, I prefer one Runnable that takes the count, so the stopping rule is written once. Each start then becomes a single line with its bound.

A helper method that builds and starts the thread would also remove the copies. I choose a named nested class because its run method can then be called directly, on a thread the caller controls. The two value methods are private and their threads are unreferenced, so testing through them would mean hunting for live threads. Leaving the class package-private lets a test in the same package construct it with a small count. Making it static means it carries no reference to a Worker instance, which the loop has no use for.

In the handler I keep e.printStackTrace(), because that is how this code reports the exception today and the trace is expected to remain. After it I set the interrupted status again and return. On a thread that runs only this loop, restoring the status changes little, since the thread is about to end. It matters when run is called on somebody else's thread: that code should still be able to see that it was interrupted after the loop has given up.

Timing has one edge worth pinning down. An interrupt does not have to land during the sleep. If it arrives while a line is being printed, or just before, the status stays set and the next Thread.sleep throws straight away. So at most one further line can appear after an interrupt. If the status is already set when run begins, index 0 is printed, the trace follows, and the loop ends there. I see no need for a separate check in the loop condition; it would save one line of output and give two exit paths to keep in step.

For a thread that nobody interrupts, nothing observable should move. The text, the starting index, the bound and the 100 ms pause are the same, including the pause after the last line. The 856 thread is still started before the 149 one, and collectTotal still starts its thread before it prints its own strb literal. Lines from different threads can interleave just as they do now.

There are nearby things I deliberately leave alone. I do not turn these into daemon threads, because that could cut their output short when the program exits, which is a different behaviour from the one wanted here. I also do not make the starting methods wait for them. The documentation of spawnWorkers says its threads keep printing after it returns, and a caller probably relies on getting the value back promptly.

The comments need attention as well. The durations given for the two value methods are true only as long as no interrupt arrives, so each should say that an interrupt ends the thread sooner. The opening comment says that no method reads or writes a field. Once the loop keeps its count in a field of its own, that sentence is no longer literally correct, so I narrow it to the methods and fields of Worker. Its conclusion, that calls pass no state between them, still holds, because every start gets its own object with a final count.

A test should run the loop directly on a thread it owns, with standard output captured. With a count of 3 and no interrupt, it should see exactly the indices 0, 1 and 2. With the interrupted status set beforehand and the same count, it should see only index 0, and the status should still be set afterwards. The second case is the one that fails under the present logic, which would print all three lines and leave the status cleared.

A count of zero or less prints nothing and never sleeps, which follows from the loop condition and needs no guard, since the three counts in use are fixed positive numbers. The only difference a caller can notice is therefore the intended one: a printing thread that is interrupted now ends early instead of running out its full count.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed literals, split parts and counters to standard output. The two private value
  * methods also start background printing threads and return the constants 950.0f and 6112.0
- * whatever their input. No method reads or writes a field, so calls pass no state between them and
- * can run in any order.
+ * whatever their input. Interrupting one of those threads ends it early. No method of Worker reads
+ * or writes a field of Worker, so calls pass no state between them and can run in any order.
  */
 package com.bellatro.diagnostics11;
 
@@ -23,7 +23,7 @@
 
     /**
      * Returns 950.0f after starting two threads that keep printing after it returns, for about 86
-     * s (856 × 100 ms) and 15 s (149 × 100 ms).
+     * s (856 × 100 ms) and 15 s (149 × 100 ms). Either thread ends sooner if it is interrupted.
      */
     private float spawnWorkers(float input) {
         String strc = "fMmVLptuem";
@@ -41,34 +41,8 @@
         stre = stre.toLowerCase();;
         stre = stre.replaceAll("nMVGD", "uQhloJFcElwT");
         System.out.println("Output newStrE " + stre);
-        new Thread(new Runnable() {
-
-            public void run() {
-                for (int j = 0; j < 856; j++) {
-                    System.out.println("Output thread " + j);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-
-            public void run() {
-                for (int j = 0; j < 149; j++) {
-                    System.out.println("Output thread " + j);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        new Thread(new ThreadCounter(856)).start();
+        new Thread(new ThreadCounter(149)).start();
         Random random = new Random();
         // nextInt(299) returns 0 to 298, all below 835, so condition1 is printed.
         final int roll = random.nextInt(299);
@@ -84,7 +58,8 @@
 
     /**
      * Starts a 129-iteration thread of about 13 s, prints 945 counter lines on the calling thread,
-     * and returns 6112.0 whatever the arguments.
+     * and returns 6112.0 whatever the arguments. The started thread ends sooner if it is
+     * interrupted.
      */
     private double collectTotal(int level, int steps) {
         String stre = "LOwFT";
@@ -98,20 +73,7 @@
             String singleElement = subStrc[u];
             System.out.println("Output subStrc " + singleElement);
         }
-        new Thread(new Runnable() {
-
-            public void run() {
-                for (int j = 0; j < 129; j++) {
-                    System.out.println("Output thread " + j);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        new Thread(new ThreadCounter(129)).start();
         String strb = "wthCoOvSDWTV";
         System.out.println("Output subStrb " + strb);
         int x = 0;
@@ -120,6 +82,39 @@
             ++x;
         }
         return 6112.0;
+    }
+
+    /**
+     * Prints a numbered line every 100 ms until the count is reached or the running thread is
+     * interrupted.
+     */
+    static class ThreadCounter implements Runnable {
+
+        private final int count;
+
+        ThreadCounter(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Treats an interrupt as a request to stop: at most one further line is printed, then the
+         * stack trace, and the loop ends.
+         */
+        public void run() {
+            for (int j = 0; j < count; j++) {
+                System.out.println("Output thread " + j);
+
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // sleep cleared the interrupted status; set it again for whoever owns the
+                    // thread.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     private float offset;
